Adding to the cart or buying now always takes exactly one piece. On a shop that sells by the unit shown next to the price, such as metres, a customer who needs five metres has to fix the quantity later or cannot order it at all. Nothing stops the customer from ordering a SKU whose stock is zero either. Before either action the customer should pick how many they want. The choice should be limited by the selected SKU's stock and show the running total. A sold-out SKU should be refused with a message instead of being sent.

Today the cart and buy-now buttons both reach the server or the order screen with a fixed quantity. postCart puts "number" as the literal "1", and a comment states that the cart request always adds a quantity of one. buyNow sets line.number = 1 on the single CartProduct it builds. The selected SKU's stock is already known, because selectSku prints it into the SKU label as "库存：" followed by selectedSku.amount. That figure is never consulted, though. A SKU showing "库存：0" can still be put in the cart or ordered.

The price label ends in "/" plus product.unit, for example "¥12.5/米", so this is a shop that sells by length or by count. A fixed single piece is the wrong default there. The user has no way to say "three of these" from this screen. For a per-metre product that is the normal case, not an exception.

I want one step that both actions share. After the login check passes and the tap is on cart or buy, a dialog asks for the quantity. It holds a NumberPicker from 1 up to a limit. Under the picker a line reads "数量：" with the number and unit, followed by "合计：¥" and the total to two decimals. Confirming runs the action that was tapped, with the picked number. Favourite has no quantity, so it keeps calling postFavorite directly. The onClick switch therefore folds the cart and buy cases into one call, askQuantity(v.getId()). The product-null and login guards above the switch keep running first, unchanged.

I considered putting a quantity stepper on the page itself. That needs new views in the layout, and the layout belongs to other files. A dialog built in code with platform widgets (AlertDialog, NumberPicker, a TextView and a LinearLayout) keeps the change within this screen. It also fits the flow better: the customer decides the amount at the moment of committing to an action. A picker rather than a free text field means the value is always a whole number inside the bounds, so I do not need to validate typed input. I call clearFocus on the picker before reading it, so a number typed into its field is committed before getValue.

The limit comes from a helper, stockLimit. With no selected SKU it returns a cap, MAX_QUANTITY = 999. That happens for a product without SKUs, where skuId() sends "0" and buyNow uses the product's own title and price. The product carries no stock figure I can rely on there. With a SKU, the helper parses String.valueOf(selectedSku.amount) as a float and truncates it to int. That works whether amount is declared as a number or a string, and it tolerates a value such as "100.0". A value that does not parse, including a null field, which prints as "null", also falls back to the cap, so a sloppy stock figure never blocks a sale. The result is clamped to between 0 and the cap. When it comes out below 1, askQuantity shows the toast "该规格已售罄" and opens nothing. No cart request is sent and no order screen is started.

The running total needs a unit price. unitPrice mirrors the choice buyNow already makes: Float.valueOf(selectedSku.price) when a SKU is selected, and Float.valueOf(product.price) otherwise. buyNow can throw on an unparseable price today, but the cart path never touched the price. I do not want to give the cart path a new way to crash. So unitPrice catches NumberFormatException and returns -1, and totalText then leaves out the "合计" part and shows only the quantity. buyNow keeps its own price lines as they are, so an order line is priced exactly as it is now.

The dialog remembers the last confirmed quantity in a new field and offers it as the picker's starting value, clamped to the current limit with Math.min. A customer who cancels and taps again, or switches from cart to buy-now, does not have to dial the number twice. showProduct resets it to 1 next to selectedSku = null, so a different product starts from one. I do not reset it in selectSku. Switching SKUs only lowers the starting value if the new SKU's stock is smaller, and that clamp already covers it.

postCart takes the number as a parameter and puts "" + number under "number". The key and format stay the same string of digits the server already receives, and one is still what it gets when the customer confirms the default. buyNow takes the number too and assigns it to line.number, which today receives an int literal, so an int argument fits. The toast texts "已加入购物车" and the server's error strings are untouched. So are the favourite call, the endpoints and the request keys.

Take the first example: a SKU named 红色 with price 20 and stock 100, with unit 米. Today, tapping the cart sends itemid, skuid, and number "1", and buy-now opens the order screen with line.number 1. With the new code the tap opens a picker ranging from 1 to 100, starting at 1, with "数量：1米    合计：¥20.00" beneath it. Turning it to 3 changes the line to "数量：3米    合计：¥60.00". Confirming on the cart path sends number "3". On the buy path, OrderActivity receives a line with number 3 and price 20.

A second example is a product without SKUs, price 12.5. The picker runs from 1 to 999, and choosing 4 shows "合计：¥50.00". If that same screen had a SKU with amount 0, today a tap would still add one to the cart. Now it shows "该规格已售罄" and does nothing else. A stock of 2500 is capped, so the picker stops at 999.

The dialog adds some edge cases. The picker is created with setWrapSelectorWheel(false), so scrolling past the top does not jump back to 1. The dialog does not survive a rotation. On recreation the activity fetches the product again, showProduct resets the quantity, and the customer simply taps again. The negative button passes a null listener, so cancelling only dismisses the dialog. The positive listener reads actionId, captured as a final parameter, to pick between buyNow and postCart. Double taps can open two dialogs, which is the same exposure the buttons have now with two requests.

The new code needs imports for AlertDialog, DialogInterface, Gravity, NumberPicker and Locale. Locale is there so that String.format renders the total with a dot whatever the device locale is. The header comment and the class comment must stop saying the cart takes one piece, and they should mention the picker and the sold-out refusal. The comment above the cart's number line also has to change. A new comment next to selectedSku = null covers the quantity reset.

Callers elsewhere, the category list and the search results, only start this activity with a "product_id" extra. Nothing they do depends on the quantity, so they keep working as before.

A test should pin down several things. Sold-out and unparseable stock give a limit of 0 and the cap respectively, and a limit of 0 sends no request. The picker's maximum is the SKU stock when it is below 999. The confirmed value reaches the "number" parameter and line.number. Confirming without turning the wheel still sends "1". After a new product loads, the picker starts again at 1.

@@ -3,19 +3,24 @@
  * action reads the loaded ProductData held in product. showProduct rebuilds the picture strip and
  * the SKU grid and selects the first SKU, so selectedSku is set only once a product with SKUs has
  * arrived. The three action buttons do nothing before the load succeeds, and they send a
- * logged-out user to the login screen. Cart and favourite calls report their outcome in a toast,
- * while buy-now builds a one-seller, one-line order locally and hands it to OrderActivity.
+ * logged-out user to the login screen. Cart and buy-now first ask for a quantity, bounded by the
+ * selected SKU's stock, and refuse a sold-out SKU. Cart and favourite calls report their outcome in
+ * a toast, while buy-now builds a one-seller, one-line order locally and hands it to OrderActivity.
  */
 package com.ixmenia.kuaibu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -49,8 +55,8 @@
 
 /**
  * 产品详情: pictures, price, SKUs and description of the product in extra "product_id". The chosen
- * SKU goes to the cart (one piece) or straight to the order screen; the product can be added to
- * the favourites. These three need a logged-in user.
+ * SKU goes to the cart or straight to the order screen in a quantity picked in a dialog; the
+ * product can be added to the favourites. These three need a logged-in user.
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +76,16 @@
 	 * price.
 	 */
 	private ProductSku selectedSku;
+	/**
+	 * Upper bound of the quantity picker when no usable stock figure is known, and the cap on any
+	 * stock figure.
+	 */
+	private static final int MAX_QUANTITY = 999;
+	/**
+	 * The quantity last confirmed in the picker, offered again as its starting value. A new product
+	 * resets it to 1, and the picker lowers it to the selected SKU's stock when that is smaller.
+	 */
+	private int quantity = 1;
 
 	private LinearLayout albumLayout;
 	private GridView skuGrid;
@@ -169,6 +185,8 @@
 		}
 
 		selectedSku = null;
+		// A different product starts the quantity picker from one again.
+		quantity = 1;
 		// The grid gets an adapter only for a non-empty SKU list; otherwise selectSku is never
 		// called and selectedSku stays null.
 		if (product.getSku() != null && product.getSku().size() > 0) {
@@ -204,11 +222,10 @@
 			case R.id.search_detail_favorite:
 				postFavorite();
 				break;
+			// Cart and buy-now share the quantity dialog, which runs the tapped action on confirm.
 			case R.id.search_detail_cart:
-				postCart();
-				break;
 			case R.id.search_detail_buy:
-				buyNow();
+				askQuantity(v.getId());
 				break;
 		}
 	}
@@ -217,13 +234,111 @@
 		return selectedSku == null ? "0" : selectedSku.id;
 	}
 
-	private void postCart() {
+	/**
+	 * The largest quantity the picker offers: the selected SKU's stock, capped at MAX_QUANTITY. With
+	 * no SKU, or a stock figure that is not a number, only the cap applies. A stock of zero or less
+	 * gives 0, which askQuantity treats as sold out.
+	 */
+	private int stockLimit() {
+		if (selectedSku == null) {
+			return MAX_QUANTITY;
+		}
+		int stock;
+		try {
+			stock = (int) Float.parseFloat(String.valueOf(selectedSku.amount).trim());
+		} catch (NumberFormatException e) {
+			return MAX_QUANTITY;
+		}
+		return Math.max(0, Math.min(stock, MAX_QUANTITY));
+	}
+
+	/**
+	 * The price of one piece as buyNow takes it, or -1 when the price is not a number, so the
+	 * dialog can leave the total out instead of failing.
+	 */
+	private float unitPrice() {
+		try {
+			if (selectedSku != null) {
+				return Float.valueOf(selectedSku.price);
+			}
+			return Float.valueOf(product.price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For example, 3 pieces at price 20 with unit 米 give "数量：3米    合计：¥60.00".
+	 */
+	private String totalText(int number) {
+		float price = unitPrice();
+		if (price < 0) {
+			return "数量：" + number + product.unit;
+		}
+		return "数量：" + number + product.unit + "    合计：¥"
+				+ String.format(Locale.US, "%.2f", price * number);
+	}
+
+	/**
+	 * Asks how many pieces to put in the cart or to buy, then runs the action of the tapped
+	 * button with that number. A sold-out SKU gets a toast and no dialog.
+	 */
+	private void askQuantity(final int actionId) {
+		int limit = stockLimit();
+		if (limit < 1) {
+			showShortToast("该规格已售罄");
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(limit);
+		picker.setValue(Math.min(quantity, limit));
+		picker.setWrapSelectorWheel(false);
+
+		final TextView totalView = new TextView(this);
+		totalView.setGravity(Gravity.CENTER);
+		totalView.setText(totalText(picker.getValue()));
+		// The total follows the wheel as it turns.
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+				totalView.setText(totalText(newVal));
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = UIHelper.dpToPxInt(this, 16);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(picker);
+		content.addView(totalView);
+
+		new AlertDialog.Builder(this)
+				.setTitle(actionId == R.id.search_detail_buy ? "立即购买" : "加入购物车")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number typed into the picker's field before it is read.
+						picker.clearFocus();
+						quantity = picker.getValue();
+						if (actionId == R.id.search_detail_buy) {
+							buyNow(quantity);
+						} else {
+							postCart(quantity);
+						}
+					}
+				}).show();
+	}
+
+	private void postCart(int number) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("token", GlobleCache.getInst().getToken());
 		data.put("itemid", "" + product.itemid);
 		data.put("skuid", skuId());
-		// The cart request always adds a quantity of one.
-		data.put("number", "1");
+		// The cart request adds the quantity confirmed in the picker, at least one.
+		data.put("number", "" + number);
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint("https://www.shop-backend.example/app/")
 				.setConverter(GsonUtils.createConverGson()).build();
@@ -271,16 +386,17 @@
 	}
 
 	/**
-	 * Opens the order screen as the cart's checkout does, with this product as the only line.
-	 */
-	private void buyNow() {
+	 * Opens the order screen as the cart's checkout does, with this product as the only line, in
+	 * the quantity confirmed in the picker.
+	 */
+	private void buyNow(int number) {
 		CartProduct line = new CartProduct();
 		line.itemid = product.itemid;
 		line.typeid = product.typeid;
 		line.typename = product.typename;
 		line.title = product.title;
 		line.thumb = product.thumb;
-		line.number = 1;
+		line.number = number;
 		// With a SKU, its id is parsed to an int and its price to a Float; without one, skuid
 		// keeps the CartProduct default and the line takes the product title as its SKU name.
 		if (selectedSku != null) {
